Exporting the database fails whenever the root of external storage cannot be written. The card may be unmounted, mounted read-only or shared, or the app may lack write access there. The export target is always that root, and the helper that builds it ignores the context it is given. The log directory helper already falls back to the app's own files directory, but it only discovers trouble by trying to create directories. It never asks whether storage is mounted for writing. Both locations should follow one rule, so the export still produces a file.

Two helpers in this class decide where files go on disk. getStorageDirectoryPath builds a directory under Environment.getExternalStorageDirectory(). It falls back to the same relative directory under the application's files directory when that directory is neither present nor creatable, or when canWrite() says no. getTarget names the file that DataBaseAdapter.exportDatabase writes. It always returns fileName directly in the external storage root. It takes a Context c and never uses it.

The gap is in getTarget. Nothing in it looks at whether the root can be written. On a device where external storage is unmounted, or where the app cannot write to the top of the external root, the export writes to a path that cannot be opened for writing. The log side already copes with the same condition a few lines above. The two helpers answer the same question, "where can I write?", in two different ways, and only one of them has an answer for the bad case. That is the awkwardness I want to remove.

The log helper also never checks the storage state. It goes straight to isDirectory() and mkdirs() on the external path and relies on those failing. That works in the common unmounted case, because mkdirs returns false and the fallback kicks in. Still, it probes and creates directories on a medium the system may already report as not mounted for writing. Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED is the platform's own answer. Asking it first is cheap and makes the intent explicit.

My plan is to add two private helpers at the end of the class. isExternalStorageWritable() wraps the state check. resolveDirectory(Context, String) holds the directory logic that getStorageDirectoryPath has inline today. The logic is the same, except that the external branch is tried only when the state check passes. getStorageDirectoryPath becomes a one-line call with BlueDANBLEApplication.getContext(), the same context it uses today. The warning text "external storage not writable, using the app's files directory" stays, and so does the unchecked mkdirs() on the fallback. LogFileGenerator keeps receiving an absolute path string, exactly as before, and on a healthy device it is the same path.

getTarget gets its own small decision rather than a call into resolveDirectory, for two reasons. It targets the root itself, not a named subdirectory, so there is nothing to create. I also do not want to express "the root" as a subdirectory with an empty name. The rule is: if the state is MEDIA_MOUNTED and the root's canWrite() is true, return fileName in the root as today. Otherwise log a warning and return fileName in the files directory of the context. This finally puts the c parameter to use.

One compatibility point matters here. Because c was ignored, a caller could have passed null and nothing would have broken. DataBaseAdapter passes its context, which is probably non-null, but I cannot be sure it always is. So getTarget falls back to BlueDANBLEApplication.getContext() when c is null. The healthy path does not touch the context at all, so a null there behaves exactly as it does now. Only the new fallback path needs a context, and it gets the application one.

For an example, take a database export with fileName "bluedan.db". On a device with storage mounted and a writable root, the current code returns external-root/bluedan.db and so does the new code. The same device with storage reported as unmounted is different. Today the result is still external-root/bluedan.db, which the export then fails to write. The new code returns files-dir/bluedan.db and logs the warning. For the logs, take basepath "BlueDAN/logs" while the state reads as unmounted. Today the code calls mkdirs on external-root/BlueDAN/logs, which fails, and then falls back to files-dir/BlueDAN/logs. The new code skips the external probe and lands on files-dir/BlueDAN/logs directly. The result is the same, with one less filesystem attempt.

I considered leaving the two helpers separate and just adding a canWrite() check to getTarget. That would duplicate the fallback choice and its log line in two shapes, and the next change to the rule would have to be made twice. Another option was moving everything to getExternalFilesDir. That would relocate every log and export even on healthy devices, which changes where users find their files. That is not asked for. The class Javadoc also claims the class only helps with database copies and log files. It should say that it picks the storage location too, and the Javadocs of both public methods must describe the new fallback. The getTarget doc in particular becomes false as written.

Edge cases to keep in mind: a mounted, writable root where the subdirectory cannot be created still falls back, as it does now. A read-only mount is treated as unwritable up front. If the files directory itself cannot host the subdirectory, mkdirs fails silently as it does today, and the returned path is still absolute. copyFile and readTextFile are untouched. The DbHelper copies and the log viewer see no change.

A test should pin down a few cases. With storage mounted and writable, both helpers return the same paths as before. With the state stubbed to something other than MEDIA_MOUNTED, getTarget returns a file whose parent is the context's files directory, and getStorageDirectoryPath returns a path below that directory. Passing a null context to getTarget on the healthy path still yields the external root file. On the fallback path it uses the application context instead of throwing.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * File helpers for the database copies and the log files.
+ * File helpers for the database copies and the log files. Files go to external storage when it
+ * is mounted and writable, otherwise to the app's own files directory.
  */
 public class FileUtils {
 
@@ -40,24 +41,27 @@
 
     /**
      * Returns the absolute path of the directory basepath on external storage, created if needed.
-     * If that cannot be written, the same directory below the app's own files directory is used.
+     * If external storage is not mounted for writing or the directory cannot be written, the same
+     * directory below the app's own files directory is used.
      */
     public static String getStorageDirectoryPath(String basepath) {
-        File directory = new File(Environment.getExternalStorageDirectory(), basepath);
-        if (!(directory.isDirectory() || directory.mkdirs()) || !directory.canWrite()) {
-            Log.w(TAG, "external storage not writable, using the app's files directory");
-            directory = new File(BlueDANBLEApplication.getContext().getFilesDir(), basepath);
-            directory.mkdirs();
-        }
-        return directory.getAbsolutePath();
+        return resolveDirectory(BlueDANBLEApplication.getContext(), basepath).getAbsolutePath();
     }
 
     /**
      * The file that DataBaseAdapter.exportDatabase writes: fileName in the root of external
-     * storage.
+     * storage when that is mounted and writable, otherwise fileName in the files directory of c
+     * (or of the application when c is null).
      */
     public static File getTarget(Context c, String fileName) {
-        return new File(Environment.getExternalStorageDirectory(), fileName);
+        File root = Environment.getExternalStorageDirectory();
+        if (isExternalStorageWritable() && root.canWrite()) {
+            return new File(root, fileName);
+        }
+        Context context = c != null ? c : BlueDANBLEApplication.getContext();
+        Log.w(TAG, "external storage not writable, exporting " + fileName
+                + " to the app's files directory");
+        return new File(context.getFilesDir(), fileName);
     }
 
     /**
@@ -86,4 +90,28 @@
         }
         return text.toString();
     }
+
+    /**
+     * The directory basepath on external storage when that is mounted and the directory exists or
+     * can be created and is writable; otherwise basepath below the files directory of context.
+     */
+    private static File resolveDirectory(Context context, String basepath) {
+        if (isExternalStorageWritable()) {
+            File directory = new File(Environment.getExternalStorageDirectory(), basepath);
+            if ((directory.isDirectory() || directory.mkdirs()) && directory.canWrite()) {
+                return directory;
+            }
+        }
+        Log.w(TAG, "external storage not writable, using the app's files directory");
+        File directory = new File(context.getFilesDir(), basepath);
+        directory.mkdirs();
+        return directory;
+    }
+
+    /**
+     * True when the system reports external storage as mounted with read and write access.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
